The template reference iterator endpoints accept negative numbers. A negative count or start when fetching the next page, a negative count when fetching the previous page, and a negative alive time on keep-alive are all handed on to the server-held iterator as if they were meaningful. A client with an arithmetic slip should be told so before the iterator is touched. Such requests should be answered with 400 Bad Request and a short plain-text message naming the offending value. Omitted values, zero and positive values must behave as they do today, and drop stays as it is.

The resource is a thin layer: next, previous, keep-alive and drop each hand their arguments to the base class and return what comes back. The header comment says so outright, with the words "their arguments unchanged". That is fine for sensible input, but it also means that nothing at this level looks at the numbers a client sends. A count of -5 is a perfectly valid Integer, so parameter binding accepts it and getNext forwards it.

None of the three numbers makes sense below zero. A count is a number of elements on a page, start is presumably a position in the sequence, and aliveTime is the time an iterator should remain available. The cause of the problem is simply that the HTTP boundary never says this. Whatever happens with a negative value is left to the code behind super, and the best the client can hope for is an error that describes an internal failure and not its own mistake.

This matters more here than on a stateless lookup. The iterator lives on the server, and the UUID is the only link between one call and the next. If a nonsensical request reaches it, the position or the remaining lifetime may already have been affected by the time anything complains, and the client has no obvious way to tell. So I want the check to run before the call to super, where a refused request cannot have touched the iterator.

Take a next-page request with count -5 and no start. Today getNext calls super.getNext with the id, -5 and null. With the check in place the call to super is never made: the client gets status 400 with the text "count must not be negative, but is -5". The same request with count 20 passes the check, start is null and passes as well, and super receives the id, 20 and null exactly as before.

For keep-alive, an aliveTime of -60000 goes straight into super.keepAlive today. Afterwards it is answered with 400 and "aliveTime must not be negative, but is -60000". An aliveTime of 60000 still arrives at the base as the same Long, and the Long that the base returns is still what the client sees.

Null has to pass. The comment in getNext states that start is null when the query leaves it out, and count and aliveTime carry default markers, {iteratorDefaultCount} and {iteratorDefaultAliveTime}. Those markers are probably resolved either before the method runs or inside the base, and I don't need to know which: if null arrives here it means "not given", and it must travel on untouched so that the default handling keeps working. Treating null as an error would break the most ordinary request there is.

Zero is the less obvious boundary. It would be tempting to demand a count of at least one, but a client may ask for an empty page just to read the surrounding page data, and an alive time of zero can be read as letting the iterator expire at once. I have no grounds for calling either of them wrong, so the limit is strictly below zero. The one assumption left is that no client uses a negative alive time as a special signal such as "unlimited"; nothing in these methods suggests it, but it still has to be checked against the iterator service.

I considered silently correcting the value, for example turning a negative count into the default. That hides the client's error and returns a page nobody asked for, and on a stateful iterator it also moves the position. Putting the check in the shared base class is the other option, and it may be the better home one day, but it would change every iterator resource built on it at once. Both TemplateManagerRest and InstanceControlRest construct this class, each with its own iterator service, so a check here covers template references in both places and nothing else.

One private helper taking a name and a Number serves all three values, since both Integer and Long are Numbers and longValue loses nothing for either. The name passed in is the parameter name the client already knows, so the message points directly at what to correct. In getNext the count is examined first and then start, which means that a request with both negative is told about count only; that is enough to act on, and collecting several messages is not worth the extra code.

For the answer itself I use BadRequestException from the JAX-RS API the class is already written against. Created with a message alone, it produces a 400 without a body, which leaves the client guessing. I therefore give it a response that carries the text as its entity. The class otherwise speaks JSON, but the shape of the application's regular error objects belongs to the exception handling elsewhere, and I would rather send honest plain text than imitate a format I am not sure of. The content type is set explicitly so that nobody tries to parse the sentence as JSON.

Drop needs nothing, because its only argument is the iterator id. The header comment does need care: its claim that the methods only delegate would become false. It should still say that the arguments reach the base unchanged, because that stays true for every request that gets through, and it should mention that negative numbers are turned away first.

A test should pin down both sides of the boundary. With a stubbed iterator service, -1 for count, start and aliveTime should each raise a BadRequestException with status 400 and the matching name in its text, and the service should see no call at all. Then 0, 1 and null should each be let through with the value intact. Because the exception builds a real Response, such a test needs a JAX-RS implementation on its classpath, which the REST module probably has in its test setup already.

@@ -1,8 +1,10 @@
 /*
  * Serves a server-held iterator over TemplateReference values through JSON REST endpoints for next
- * page, previous page, keep-alive and drop. The methods only delegate to RemoteIteratorRest with
- * their arguments unchanged. The class contributes the HTTP bindings, operation ids and API
- * levels. The UUID path segment is the only link between calls on one iterator.
+ * page, previous page, keep-alive and drop. The methods delegate to RemoteIteratorRest with their
+ * arguments unchanged, but a negative count, start or alive time is answered with 400 Bad Request
+ * before the iterator is touched. Besides this check the class contributes the HTTP bindings,
+ * operation ids and API levels. The UUID path segment is the only link between calls on one
+ * iterator.
  */
 package de.bellero.ilm.ws.rest.model.processmodel;
 
@@ -26,6 +28,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -35,6 +38,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * REST resource for iterating template references held on the server; only the previous,
@@ -70,6 +74,11 @@
 	{
 		// start has no default marker and is null when absent from the query; count defaults
 		// through {iteratorDefaultCount}.
+		// Both are checked before the base is called, so that a refused request cannot move the
+		// iterator.
+		rejectNegative( "count", count );
+		rejectNegative( "start", start );
+
 		return super.getNext( iteratorId, count, start );
 	}
 
@@ -82,6 +91,9 @@
 			@Default( "{iteratorDefaultCount}" ) @QueryParam( "count" ) Integer count )
 	{
 		// Only the id and count are forwarded, since the backward step takes no start.
+		// As in getNext, a negative count is refused before the iterator can move.
+		rejectNegative( "count", count );
+
 		return super.getPrevious( iteratorId, count );
 	}
 
@@ -95,6 +107,10 @@
 	@ApiLevel( ApiLevel.Level.ADVANCED )
 	public Long keepAlive( @PathParam( "iteratorId" ) UUID iteratorId, @Default( "{iteratorDefaultAliveTime}" ) Long aliveTime )
 	{
+		// A negative time is refused up front, so that the remaining time of the iterator stays as
+		// it was.
+		rejectNegative( "aliveTime", aliveTime );
+
 		// The base's Long result is returned to the client as JSON.
 		return super.keepAlive( iteratorId, aliveTime );
 	}
@@ -113,4 +129,34 @@
 		super.drop( iteratorId );
 	}
 
+	/**
+	 * Refuses a negative number sent by the client with 400 Bad Request.
+	 * <p>
+	 * Null passes, since it stands for a value the client has left out and the default handling has
+	 * to see it. Zero passes as well, only values below it are refused.
+	 *
+	 * @param name
+	 *            The parameter name as the client knows it, used in the message.
+	 * @param value
+	 *            The value bound from the request, may be null.
+	 * @throws BadRequestException
+	 *             If the value is below zero. Its response carries the message as plain text.
+	 */
+	private static void rejectNegative( String name, Number value )
+	{
+		if (value == null || value.longValue() >= 0)
+		{
+			return;
+		}
+
+		String message = name + " must not be negative, but is " + value;
+		// With the message alone the response would have no body, so the text is set as its entity.
+		// The type is explicit because the class produces JSON otherwise.
+		Response response = Response.status( Response.Status.BAD_REQUEST )
+				.type( MediaType.TEXT_PLAIN_TYPE )
+				.entity( message )
+				.build();
+		throw new BadRequestException( message, response );
+	}
+
 }
